When taking an avatar photo needs a permission that the user has to grant by hand, the profile screen sends them to the app's page in system settings and then forgets why they went. After switching the permission on and coming back, they land on the same profile screen and have to start the photo flow again. Returning from settings with everything the camera screen needs granted should carry on straight to the camera screen. If something is still missing, the user should simply be back on the profile, with no new prompt or message.

The gap is in `onPositiveButtonClick`. It builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity(intent)`. That is fire and forget: nothing in the fragment learns that the user has come back, so nothing can look at the permissions again. The user came here because they asked to make a photo, and the settings page is a detour on that path. Yet the path ends there, and the granted permission only pays off when they begin again from the avatar.

The Activity Result API fits this well, since the fragment already launches its permission request through it. A launcher built on `ActivityResultContracts.StartActivityForResult` gets a callback when the settings page finishes. The result code says nothing useful, because a settings page does not report what was toggled, so the callback ignores it and checks the permissions themselves. If they are all there, it opens `TakePhotoFragment` with the same `navigateTo` call and slide animation that `onMakePhoto` uses for a granted camera.

The other obvious route is a flag set before leaving and read in `onResume`. I prefer not to do that. `onResume` runs after any pause, so the flag would need careful clearing, and it would be lost if the fragment is recreated unless I also saved it. The launcher ties the check to this one trip and needs no state of mine. I also don't want the callback to call `onMakePhoto` again: with the camera still refused, that could put the settings dialog or the system prompt in front of someone who has just decided not to grant it.

The check has to know which permissions matter. Above API 28 the camera alone is enough, which is what the first branch of `onMakePhoto` tests. On API 28 and below the camera screen also needs read and write access to storage. I put that rule in a private `hasPhotoPermissions`, which picks the list by `SDK_INT` and requires every entry to be granted. The newer-API branch of `onMakePhoto` can use it as well, because inside `SDK_INT > 28` it comes down to exactly the camera comparison made there today. That keeps the two places from drifting apart on newer devices.

Take API 30 with the camera refused earlier. The user opens settings, allows the camera and presses back. At present `startActivity` has returned long ago and they see the profile. With the launcher, `hasPhotoPermissions` checks a list holding only `CAMERA`, finds it granted, and the camera screen opens. Now take API 28, where the user allows the camera but leaves storage off. The list has three entries, `READ_EXTERNAL_STORAGE` fails, and the user stays on the profile just as they do now.

The error path has to survive. Launching an intent that no activity can handle still throws `ActivityNotFoundException` from the launch call, so the existing catch keeps covering it. Its comment names `startActivity`, which would no longer be true, so I reword it. The description at the top of the file also gets a sentence about the return trip.

Launchers must be registered before the fragment is created, so the new one is a field like the others. I place it after the existing ones so that their registration order does not move. Some devices may run the settings page in a task of its own and deliver the result at once. In that case the check most likely finds the permission still missing and does nothing, which leaves today's behaviour rather than something worse.

A test should pin down the callback with a fake registry: a cancelled result with the camera granted on a newer API navigates to the camera screen, and the same result with it denied navigates nowhere and shows no dialog. On API 28, a missing storage permission must also block navigation. A last case should make the launch throw and expect the error toast.

@@ -5,7 +5,8 @@
  * avatar value sets the avatar image and decides what a click on it does. On a phone the click
  * opens a dialog and on a tablet a drop-down menu; choosing to make a photo calls onMakePhoto,
  * which checks runtime permissions and then opens TakePhotoFragment, asks for the permissions, or
- * shows a dialog whose positive button opens the app's system settings.
+ * shows a dialog whose positive button opens the app's system settings. Coming back from settings
+ * with every needed permission granted goes straight on to TakePhotoFragment.
  */
 package lc.deck.rudn.ui.profile.general_info
 
@@ -86,6 +87,19 @@
             parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(), { it.setSlideAnimation() })
         } else {
             Toast.makeText(requireContext(), R.string.need_permission_camera_storage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the app's page in system settings and continues to the camera screen when the user
+     * comes back with the permissions granted. The settings page reports nothing useful in its
+     * result, so the permissions themselves are checked. If any is still missing, nothing happens.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPhotoPermissions()) {
+            parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(), { it.setSlideAnimation() })
         }
     }
 
@@ -390,8 +404,7 @@
      */
     override fun onMakePhoto() {
         if (Build.VERSION.SDK_INT > 28) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
+            if (hasPhotoPermissions()) {
                     parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(), { it.setSlideAnimation() })
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 val message =
@@ -451,6 +464,26 @@
     }
 
     /**
+     * True when the camera screen can open without asking for anything: the camera alone above
+     * API 28, the camera and both storage permissions on API 28 and below.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        val required = if (Build.VERSION.SDK_INT > 28) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return required.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * The positive button "settings" comes back through onPositiveButtonClick. The dialog tag is
      * null, and that handler does not read the tag.
      */
@@ -496,10 +529,10 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
                 val uri = Uri.fromParts("package", activity?.packageName,null)
                 intent.data = uri
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
             }
         } catch (e: ActivityNotFoundException) {
-            // If no activity can handle the settings intent, startActivity throws, and the user
+            // If no activity can handle the settings intent, the launch throws, and the user
             // sees an error toast instead.
             toast(getString(R.string.error_open_settings))
         }
